On the first unbinding step, the user has to retype the bound number exactly as it is stored, apart from spaces at either end. A correct number copied from a contact card, such as "+86 138-0013-8000", is turned away even though it is the bound number. Please let the screen recognise the number when it contains spaces, hyphens or parentheses, or starts with the account's own country code in its "+" or "00" form. A wrong number must still be refused, with the mismatch message once it is well formed. Anything accepted today must stay accepted.

The check in onSureClick takes the text of etVerificationPhone, trims it, and uses the result twice: once for SignUtils.isValidPhone and once for the TextUtils.equals comparison with unbindPhone. Trimming only removes whitespace at the two ends, so anything inside the number reaches both checks unchanged. The comparison is character by character, which means that a correct number with grouping characters can never pass, whatever the format check says about it.

Take unbindPhone as "13800138000" and a country code of "86". If the user pastes "138 0013 8000", phone is still "138 0013 8000" after the trim. The format check probably rejects it, and if it did not, the comparison would. The same happens with "+86 138-0013-8000". In both cases the user has supplied the right number and is told that it is wrong, which is a poor result on a screen whose only purpose is to confirm that the user knows this number.

I want to reduce the typed text to a plain form before either check sees it, in a small private function called from onSureClick. It drops whitespace, hyphens and parentheses, and then removes the country code if it is written with "+" or "00" in front. With that, "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". Both equal unbindPhone, and the format check receives the same string that it would get from a user who types the plain digits.

Another option is to rewrite the field while the user types, since the screen already has a TextWatcher. I prefer not to do that, because changing an Editable inside its own callback triggers the watcher again and can move the cursor under the user's finger. Cleaning the value once, on the tap, leaves the field as the user wrote it. I also don't want to relax SignUtils.isValidPhone, because it is a shared helper and other screens probably rely on its strictness.

The country code needs some care. I only remove it when it follows an explicit "+" or "00", because bare leading digits may belong to the number itself. With a country code of "1", an input of "1234567" has to stay "1234567". The code to remove comes from the countryNum value that onSureClick already receives, so "+44" in front of a number on an "86" account is not removed and the input is still refused. If countryNum is null or empty, only the separators are dropped; otherwise a lone "+" or "00" would count as a complete prefix.

There is one way in which this could break something that works now. If the PHONE_NUMBER extra ever contains a prefix or a separator itself, an exact retype passes the comparison today, and normalising it would make the two strings differ. So the function first compares the trimmed text with unbindPhone and returns it untouched when they are equal. I filter out a short list of separators instead of keeping only digits, so that letters or other stray characters stay in the string and are not silently forgiven.

The refusal texts stay as they are, but one of them can appear in a different case. A well-formed number that is not the bound one, typed with hyphens, probably gets the format message now; it will get the mismatch message instead, which is the more accurate of the two. The layout of the input field still has to be checked: a tight maxLength or a digits-only filter would cut a pasted number before this code reads it.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" are all accepted for the bound number "13800138000" with country code "86". It should also show that "+44 13800138000" and "138-0013-8001" are refused, that a missing country code still allows separators, and that a bound number which itself starts with "+86" is accepted when it is retyped exactly.

@@ -1,9 +1,10 @@
 /*
  * First step of unbinding: the user retypes the bound number, which must equal the PHONE_NUMBER
- * extra before UnbindActivity opens under request code 1063. The masked number is shown as a hint,
- * the sure button is enabled only while the field has text, and the country-code extra sets the
- * flag passed to the format check. When the confirmation screen returns RESULT_OK, this screen
- * returns RESULT_OK too and closes, so both leave the back stack together.
+ * extra before UnbindActivity opens under request code 1063. Separators and an explicit country
+ * code in the typed number are ignored. The masked number is shown as a hint, the sure button is
+ * enabled only while the field has text, and the country-code extra sets the flag passed to the
+ * format check and the code that is ignored. When the confirmation screen returns RESULT_OK, this
+ * screen returns RESULT_OK too and closes, so both leave the back stack together.
  */
 package com.dc.module_me.bindmobile
 
@@ -28,6 +29,15 @@
     private lateinit var binding: VerifyPhoneBinding
 
     private var unbindPhone: String? = ""
+
+    companion object {
+        // Characters besides whitespace that only group the digits of a written number.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // What may stand before a country code to mark it as one.
+        private val COUNTRY_CODE_MARKS = listOf("+", "00")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unbind
     }
@@ -70,14 +80,14 @@
     }
 
     private fun onSureClick(countryNum: String?, v: View) {
-        val phone = binding.etVerificationPhone.text.toString().trim()
+        val phone = normalizePhone(binding.etVerificationPhone.text.toString(), countryNum)
         // The flag is true only when the country code extra is exactly "86"; a missing extra gives
         // false.
         if (!SignUtils.isValidPhone(phone, countryNum == "86")) {
             ToastUtils.showShortToast("请输入正确格式的手机号")
             return
         }
-        // Compares the trimmed input with the extra as given; a null extra never equals the input,
+        // Compares the normalized input with the extra as given; a null extra never equals it,
         // so the flow stops here.
         if (!TextUtils.equals(phone, unbindPhone)) {
             ToastUtils.showShortToast("请输入正确的绑定手机号")
@@ -86,6 +96,28 @@
         RouterHelper.getInstance().build("/module_me/unbind_phone_confirm")
             .withString(CommonAppConstants.PHONE_NUMBER, unbindPhone)
             .navigation(this, 1063)
+    }
+
+    // Reduces the typed number to plain form: separators are dropped, and so is the account's own
+    // country code when it is written out, as in "+86" or "0086".
+    private fun normalizePhone(input: String, countryNum: String?): String {
+        val typed = input.trim()
+        // An exact retype is kept as it is, even if the bound number has a prefix or separators.
+        if (typed == unbindPhone) {
+            return typed
+        }
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (countryNum.isNullOrEmpty()) {
+            return compact
+        }
+        // Leading digits without a mark may belong to the number itself, so they stay.
+        for (mark in COUNTRY_CODE_MARKS) {
+            val prefix = mark + countryNum
+            if (compact.startsWith(prefix)) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
